Mixing and skipping in the sample stream work one sample at a time. Every mixed sample goes through a method call that re-checks the loop and end rules. Skipping reads and throws away each sample in turn. A long skip on a short looping sound therefore walks the loop over and over, and a finished stream still spends a call on every sample of every block.

Mixing should copy whole stretches of samples between loop points at once. Skipping should jump straight to where reading would have left off. Results must match today's sample for sample, including position and the loop wrap timing.

Today the stream has a single sample-level primitive, readSample, and everything else is built on it. processBlock loops count times and adds readSample() to each buffer slot. writeSingle loops count times and discards readSample(). The other mixing and skip entry points forward to these two. That keeps behaviour consistent, but the cost is poor. On every sample, readSample evaluates looping, compares loopStart with loopEnd, compares position with loopEnd, compares position with samples.length, and tests eightBit. All of these are constant across long stretches of the data.

Skipping is where this hurts most. writeSingle(n) always does n calls, however the stream is set up. With a short loop, a skip of a million samples goes round the same few samples a million times to land on a position that could be worked out directly. A stream that has already run out still makes n calls that each return 0 and change nothing. Mixing has the same problem in milder form: a finished stream spends a call and a buffer write per slot just to add zero.

I want processBlock and writeSingle to work in runs. A run is the longest stretch of consecutive sample indices that can be consumed before the next wrap or the end of the data. Within a run nothing about the rules changes, so the mix can be a plain indexed loop and the skip can be a single addition to position. Between runs, the wrap and end rules apply once, exactly as readSample applies them.

The core is a helper that I'll call nextRun. It first applies any wrap that is due now, using the same condition as readSample: looping, loopStart < loopEnd, and position >= loopEnd. If position is then at or past samples.length, it returns 0. Otherwise it returns the distance from position to the run's end. That end is samples.length, or loopEnd when the loop is active and loopEnd is shorter. Once the wrap is applied, an active loop guarantees position < loopEnd, and position < samples.length has just been checked, so a non-zero run is always positive. Because the wrap condition is now needed in two places, I'll put it in a small wraps() helper and have readSample use it too. That way the two rules cannot drift apart.

Where the wrap happens matters. readSample wraps lazily: after reading the last sample before loopEnd, position is left at loopEnd, and the jump back to loopStart only happens on the next read. bufferOffset returns position and bufferCount is samples.length minus position, so both expose the difference. In the run-based version I call nextRun only at the start of each run, never after the last one. A block or skip that ends exactly at loopEnd therefore leaves position at loopEnd, as it does now.

Mixing becomes a loop over runs. Each run is capped at what is left of the block, and the samples are added with a tight inner loop. There is one inner loop for 8-bit data, shifted left by 8, and one for 16-bit data, so eightBit is tested once per run rather than per sample. The shift acts on the short promoted to int, the same as readSample's int sample << 8, so values match exactly. Position then moves to the end of the run.

A run of 0 means the stream is silent. Today the rest of the block would get + 0 per slot, which changes nothing, so returning early gives the same buffer contents and the same position. The only thing a caller could notice is that a finished stream no longer touches the buffer slots at all. A block that lies outside the buffer's bounds would now pass silently on a finished stream rather than fail, but that is a caller error, not something callers rightly do.

Here is an example using a looping four-sample stream {1, 2, 3, 4} with loopStart 1 and loopEnd 3, mixed for six samples into a zeroed block. Today the reads give 1, 2, 3, then the wrap to 1, then 2, 3, then the wrap again, then 2. The block is 1, 2, 3, 2, 3, 2 and position ends at 2. Under runs, the first nextRun sees no wrap due and an end of min(4, 3) = 3, so it mixes 1, 2, 3 and stops at position 3. The second wraps to 1 with a run of 2, mixing 2, 3 and stopping at 3. The third wraps to 1, and its run of 2 is capped at the one slot left, so it mixes 2 and leaves position at 2. The block and position are identical.

Skipping could just add runs to position, and that already fixes the finished-stream case: one nextRun returns 0 and the skip ends. A long skip through a short loop would still take one iteration per cycle, though, so I also want to drop whole cycles. This is valid only when the loop is active, loopEnd does not exceed samples.length, and position lies in [loopStart, loopEnd). Right after nextRun with the loop active, position < loopEnd always holds, but position can still be below loopStart, as it is at 0 in the example above. Under those conditions every index in the loop is real data and there is no silence inside the cycle.

The remainder needs care because of the lazy wrap. Starting at p inside the loop, after k ≥ 1 reads the last index read is loopStart + ((p − loopStart + k − 1) mod L), where L is loopEnd − loopStart, and position is one past that. So the state depends only on (k − 1) mod L. Using left mod L directly would be wrong: from loopStart, skipping exactly L samples would then do nothing and leave position at loopStart, where reading leaves it at loopEnd. Reducing left to ((left − 1) mod L) + 1 keeps a value in 1..L with the same residue, so position ends exactly where reading would have left it.

Checking with the same stream: a skip of 1000001 from position 0. The first run takes 3, leaving position 3 and 999998 to go. The next nextRun wraps to 1. The loop conditions hold with L = 2, so left becomes (999997 mod 2) + 1 = 2. That run of 2 ends at position 3 with nothing left. Reading a million samples one by one ends on the pair 2, 3 at position 3 too. It now takes two iterations instead of a million calls.

When loopEnd is beyond samples.length, the loop never actually closes: the stream reaches the end of the data, sits below loopEnd, and returns silence forever. The modulo path is skipped in that case, and the next nextRun returns 0, matching today. When the loop is inactive, runs go to samples.length and then stop. A skip or block of zero or negative count does nothing in either version, because the while conditions fail immediately.

readSample stays as it is apart from using wraps(), since it is still an override that other code may call. Its comments about wrap order and a finished stream returning 0 remain true. The file header says that processBlock pulls one sample at a time and that writeSingle reads and discards, so it has to be rewritten to describe runs. The comment inside the old writeSingle loop goes away with that loop. If a subclass ever overrode readSample, mixing would no longer route through it, but the stream is probably only constructed directly.

A test should pin down the six-slot loop block above, including the final position of 2. It should check that a skip landing exactly on loopEnd reports bufferOffset equal to loopEnd rather than loopStart, and that a large skip through a short loop ends at the same position as the same number of single readSample calls. It should also check 8-bit scaling within a run, and that a finished stream leaves the block unchanged and its position unmoved.

@@ -1,8 +1,10 @@
 /*
- * Every mixing entry point funnels into processBlock, which pulls one sample at a time from
- * readSample and adds it to the buffer. Every skip entry point funnels into writeSingle, which
- * advances by reading and discarding samples. position is the only state that changes, so mixing
- * and skipping share it and stay in step. The filter-chain accessors all return null.
+ * Every mixing entry point funnels into processBlock and every skip entry point into writeSingle.
+ * Both work in runs: a run is the longest stretch of samples from position up to the next wrap or
+ * the end of the data, found by nextRun, which applies the same wrap and end rules as readSample.
+ * Mixing adds each run in one pass; skipping moves position past whole runs and drops whole loop
+ * cycles at once. position is the only state that changes, so mixing and skipping share it and
+ * stay in step with readSample. The filter-chain accessors all return null.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 		// The loop check runs before the end check, so a looping stream whose loopEnd equals
 		// samples.length wraps instead of going silent; with loopStart 100 and loopEnd 400,
 		// position 400 goes back to 100.
-		if (this.looping && this.loopStart < this.loopEnd && this.position >= this.loopEnd) {
+		if (this.wraps() && this.position >= this.loopEnd) {
 			this.position = this.loopStart;
 		}
 
@@ -55,11 +57,67 @@
 
 	@Override
 	protected void processBlock(int[] buffer, int offset, int count) {
-		for (int i = 0; i < count; ++i) {
-			// The sample is added rather than written, so several streams can mix into the same
-			// buffer.
-			buffer[offset + i] += this.readSample();
-		}
+		int done = 0;
+		while (done < count) {
+			int run = this.nextRun();
+			if (run == 0) {
+				// Past the end the stream only adds silence, so the rest of the block is left as it is.
+				return;
+			}
+			if (run > count - done) {
+				run = count - done;
+			}
+			this.mixRun(buffer, offset + done, run);
+			done += run;
+		}
+	}
+
+	/**
+	 * Whether reaching loopEnd goes back to loopStart.
+	 */
+	private boolean wraps() {
+		return this.looping && this.loopStart < this.loopEnd;
+	}
+
+	/**
+	 * Applies any wrap that is due now, then returns how many samples can be read from position
+	 * before the next wrap or the end of the data. Returns 0 once the stream has fallen silent. The
+	 * wrap is only applied here, at the start of a run, so a run that ends on loopEnd leaves position
+	 * at loopEnd just as readSample does.
+	 */
+	private int nextRun() {
+		if (this.wraps() && this.position >= this.loopEnd) {
+			this.position = this.loopStart;
+		}
+
+		if (this.position >= this.samples.length) {
+			return 0;
+		}
+
+		int end = this.samples.length;
+		if (this.wraps() && this.loopEnd < end) {
+			end = this.loopEnd;
+		}
+		return end - this.position;
+	}
+
+	/**
+	 * Adds run samples from position into buffer at offset and moves position past them.
+	 */
+	private void mixRun(int[] buffer, int offset, int run) {
+		int from = this.position;
+		// Samples are added rather than written, so several streams can mix into the same buffer.
+		if (this.eightBit) {
+			for (int i = 0; i < run; ++i) {
+				// Shifting left by 8 puts an 8-bit sample on the 16-bit scale, so 100 becomes 25600.
+				buffer[offset + i] += this.samples[from + i] << 8;
+			}
+		} else {
+			for (int i = 0; i < run; ++i) {
+				buffer[offset + i] += this.samples[from + i];
+			}
+		}
+		this.position = from + run;
 	}
 
 	@Override
@@ -87,10 +145,26 @@
 	 */
 	@Override
 	protected void writeSingle(int count) {
-		for (int i = 0; i < count; ++i) {
-			// Reading advances position through the same wrap and end rules as playback, so
-			// skipping count samples leaves the stream exactly where mixing them would.
-			this.readSample();
+		int left = count;
+		while (left > 0) {
+			int run = this.nextRun();
+			if (run == 0) {
+				// A finished stream stays where it is, however many samples are skipped.
+				return;
+			}
+			if (this.wraps() && this.loopEnd <= this.samples.length && this.position >= this.loopStart) {
+				// Inside a loop that lies wholly within the data, every loopEnd - loopStart samples
+				// bring the stream back to the same state, so whole cycles can be dropped. Keeping the
+				// remainder in 1..cycle rather than 0..cycle-1 leaves position exactly where reading
+				// would, including ending on loopEnd instead of loopStart.
+				int cycle = this.loopEnd - this.loopStart;
+				left = (left - 1) % cycle + 1;
+			}
+			if (run > left) {
+				run = left;
+			}
+			this.position += run;
+			left -= run;
 		}
 	}
 
